Each tab's web view ignores how far the user has browsed inside it. The title-bar back button always closes the whole screen, even after the user has followed several links within the tab. Pull-to-refresh always jumps back to the tab's start page instead of reloading the page on screen. When the system rebuilds the fragment, the tab's page history is lost and it starts over. Back should step through the tab's own page history before closing the screen, and the host activity should be able to ask the fragment to do the same for the hardware back key. Refresh should reload the current page, and a rebuilt fragment should resume where the user was.

The fragment shows one tab of the storefront in a web view, and within that tab the user can follow links freely: from the start page to a product, from a product to a detail page, and so on. The code does not account for any of that navigation. The `fl_syz_back` click handler goes straight to `ActivityTracker.getInstance().getTopActivity().finish()`. The pull-to-refresh handler calls `wvSzy.loadUrl(url)`, where `url` is the start URL from the arguments. `setupViews` always loads that same start URL when the layout is first inflated. As a result, all three entry points treat the tab as if it only ever showed its first page.

Take tab 3 as an example. It starts at the shop URL followed by "/champion/find.html". The user taps into some article inside it. If they then press the title-bar back arrow, the whole activity finishes, and the tab bar with every other tab goes with it, when they only wanted to return to the list. If they instead pull down to refresh the article, the web view navigates back to find.html and the article is gone. Both behaviours follow directly from the lines as they stand.

Recreation has the same weakness. The rootView is kept across `onDestroyView`, so a plain view rebuild keeps the page. If the fragment itself is recreated after a process restart, though, `onCreate` only restores `url` and `tabIndex` from the arguments. `setupViews` then loads the start page on a fresh web view, and the back/forward list the user built up is lost.

I want one coherent change: the tab's in-page history becomes the first thing every navigation action consults. That breaks down into four pieces. First, a public `goBackInPage()` checks `canGoBack()` on the web view, calls `goBack()` and returns true if there was history, and returns false otherwise. Second, the title-bar back handler calls it first and only falls through to finishing the top activity when it returns false. Third, refresh reloads the page currently on screen. Fourth, the web view's state is saved in `onSaveInstanceState` and restored in `setupViews` ahead of loading the start URL.

The back method is public so that the host activity can route the hardware back key through the visible tab. The activity already keeps the five fragments in an array, so it can find the one that is not hidden and call `goBackInPage()` on it. This is the only name a caller has to know. When it returns false, the host does whatever it does today. I am not wiring that up in the activity here. The fragment only provides the hook, and existing callers of `newInstance` compile and behave exactly as before.

I considered having `goBackInPage()` use `wvSzy` directly, but that field is null between `onDestroyView`'s unbind and the next bind. The host might call into a hidden tab whose view has been torn down. `onDestroy` already handles the same situation by looking the web view up through `rootView.findViewById(R.id.wv_szy)`. I add a small private `findWebView()` that does that lookup and returns null when there is no rootView. The back method, the refresh path and the save path all use it, so none of them depends on the ButterKnife binding being live.

For refresh, a private `reloadCurrentPage()` calls `reload()` when the web view's `getUrl()` is non-empty. Only if the web view has no page at all does it fall back to `loadUrl(url)`, and only when `url` is non-empty. Compare this with the current behaviour: when the fragment was created without arguments, `url` is null, and today's handler calls `loadUrl(null)` on every pull. The new path does nothing in that case, which matches the existing rule in `setupViews` that an empty url leaves the web view blank. On the article example, a pull now reloads the article, where today it returns to find.html.

The fixed 1000 ms timer stays. I am deliberately not switching to ending the refresh on page-finished. `WebViewHelper` is constructed around the web view and probably installs its own client, and replacing that client could break whatever the helper does with the page. I do add `frame.removeCallbacks(stopRefreshTask)` before the `postDelayed`. Now that refresh is something the user may reasonably repeat on the same page, a second pull within the second should restart the timer instead of being cut short by the first pull's pending task. The comment above the call is updated to say that the page reloaded is the current one and that an earlier pending stop is cancelled.

For state, I add a `KEY_WEB_STATE` constant and a `webState` Bundle field. `onCreate` reads `savedInstanceState.getBundle(KEY_WEB_STATE)` when a saved state exists. In `setupViews`, `webViewHelper.setWebUrl(url)` is still called whenever `url` is non-empty, so the helper keeps its notion of the tab's home page. Then, if `webState` is present and `wvSzy.restoreState(webState)` returns a non-null history list, nothing else is loaded. Otherwise the start URL is loaded under the same non-empty check as today. Either way the pending state is cleared afterwards, so it cannot be applied a second time.

`onSaveInstanceState` asks the web view for its state through `findWebView()` and stores the resulting bundle only when `saveState` returns a non-null list. There is one edge case: the system may save state before the layout has ever been inflated, for instance for a tab that was restored but never shown. In that case `findWebView()` returns null, and I carry over any still-pending `webState` so the history survives a second recreation as well. Once the view exists, its live state always wins over the stale pending bundle.

Nothing about the title styling changes. The `tabIndex` switch, the status bar handling, the search click and the start URLs stay as they are. The argument keys "url" and "tabIndex" are untouched, and the new saved-state key is separate from them, so arguments written by `newInstance` read back the same. The header comment at the top of the class says `setupViews` "loads the URL". That is no longer the whole story, so I reword it to say it restores the saved page history or loads the URL. The back handler's comment also gains a sentence explaining that in-page history is tried first.

There are two cases where behaviour should be exactly as today. On the start page with no history, `canGoBack()` is false, so the back arrow finishes the top activity as before. A fresh fragment with no saved state loads the start URL as before. Behaviour changes only once the user has actually navigated, which is the point of the change.

A test should pin down four things. With a web view whose history holds two entries, the back handler goes back one page and the activity stays open. With a single entry, `goBackInPage()` returns false and the activity finishes. A refresh after navigating to a second page leaves `getUrl()` on that second page, not on the start URL. Finally, a fragment recreated from a saved bundle that contains the web state does not call `loadUrl` with the start URL, while one recreated without it does. The existing check that finds the non-hidden `SzyWebFragment` is a natural place to also call `goBackInPage()` on it and assert the result.

@@ -2,8 +2,9 @@
  * Shows one tab's web page in a web view, under a title bar styled for that tab, and reloads the
  * page on pull-to-refresh. newInstance stores the URL and tab number in the arguments, and
  * onCreate reads them back. onCreateView inflates the layout once, binds the views and runs
- * setupViews, which styles the title and status bar by tabIndex, loads the URL and sets the
- * refresh, search and back handlers. The inflated rootView is kept while the fragment's view is
+ * setupViews, which styles the title and status bar by tabIndex, restores the saved page history
+ * or loads the URL, and sets the refresh, search and back handlers. Back and refresh act on the
+ * page currently shown, not on the start URL. The inflated rootView is kept while the fragment's view is
  * rebuilt and is only bound again. onDestroy tears down the web view.
  */
 package com.pririfen.seller.dvdbusiness.szy;
@@ -75,6 +76,13 @@
      */
     private int tabIndex;
 
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * The web view's back/forward history read from a saved instance state. setupViews restores
+     * it instead of loading the start URL, then clears it so it is applied only once.
+     */
+    private Bundle webState;
+
     /**
      * Ends the pull-to-refresh animation after a delay. The null check covers the task running
      * after unbind has cleared pt2FrameLayout.
@@ -112,6 +120,9 @@
         if (args != null) {
             url = args.getString("url");
             tabIndex = args.getInt("tabIndex");
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -173,19 +184,27 @@
 
         //配置webview
         WebViewHelper webViewHelper = new WebViewHelper(wvSzy, getActivity(), null);
-        // An empty or null url skips loading, so the web view stays blank.
         if (!TextUtils.isEmpty(url)){
             webViewHelper.setWebUrl(url);
+        }
+        // A saved history is restored in place of the start page. Without one, an empty or null
+        // url skips loading, so the web view stays blank.
+        if (webState != null && wvSzy.restoreState(webState) != null) {
+            // The restored history already holds the page the user was on.
+        } else if (!TextUtils.isEmpty(url)) {
             wvSzy.loadUrl(url);
         }
+        webState = null;
         //下拉监听
         pt2FrameLayout.setPt2Handler(new PullHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh is marked done after a fixed 1000 ms, whether or not the reload has
-                // finished. The task is posted on the refresh frame.
+                // finished. The task is posted on the refresh frame, and a stop still pending from
+                // an earlier pull is cancelled first. The page reloaded is the one on screen.
+                frame.removeCallbacks(stopRefreshTask);
                 frame.postDelayed(stopRefreshTask, 1000L);
-                wvSzy.loadUrl(url);
+                reloadCurrentPage();
             }
 
             @Override
@@ -222,8 +241,12 @@
         fl_syz_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes whichever activity ActivityTracker reports as on top, which is not
-                // necessarily this fragment's own activity.
+                // The tab's own page history is stepped back through first.
+                if (goBackInPage()) {
+                    return;
+                }
+                // With no history left, this finishes whichever activity ActivityTracker reports
+                // as on top, which is not necessarily this fragment's own activity.
                 ActivityTracker.getInstance().getTopActivity().finish();
             }
         });
@@ -245,6 +268,62 @@
         }
     }
 
+    /**
+     * Goes back one page in this tab's web view. Returns false when there is no earlier page or
+     * no web view, so the caller, such as the host activity handling the back key, can do its
+     * own back action instead.
+     */
+    public boolean goBackInPage() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page on screen. Only a web view with no page falls back to the start url, and
+     * an empty url loads nothing.
+     */
+    private void reloadCurrentPage() {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Finds the web view through rootView, because wvSzy is null between onDestroyView's unbind
+     * and the next bind.
+     */
+    private WebView findWebView() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.wv_szy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findWebView();
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        } else if (webState != null) {
+            // The layout was never inflated, so the history read in onCreate is passed on as is.
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout and sets it up. Later calls detach the kept root from
